The test that a cleared view model stops its timers passes whenever no label is posted, whatever the reason. If the refresh timer never started, or did not fire within the 5 seconds the test advances, it would still be green and say nothing about clearing. The test should also show that the same 5 seconds do produce a label for a view model that has not been cleared.

Today aClearedViewModelStopsItsTimers builds one DetailViewModel in a ViewModelStore, sets dateUpdate to 1, calls startRefreshTimeTimer, clears the store, advances timers by 5 seconds, idles the main looper and asserts that timeRefresh.value is null. The only evidence is an absence. Null is what clearing should produce, but it is also what a timer that never ran would leave behind, and nothing in the test separates the two. The closing comment says a tick would have left a value, yet no assertion backs that claim.

Two cases make this concrete. Suppose startRefreshTimeTimer stopped subscribing at all: timeRefresh.value stays null, so the present assertNull passes although no timer was ever there to stop. Suppose instead that the first tick moved to 10 seconds and clearing no longer disposed the timer: after 5 seconds the value is still null and the present test passes again, this time hiding a real leak. With a second, uncleared view model on the same clock, its timeRefresh.value is null in both cases, so assertNotNull fails and points at the timer. When everything works, the uncleared one holds a label, the cleared one holds null, and both assertions pass.

I want the control inside this test, not in a separate one. A separate test could drift to another step or another dateUpdate, and then it would no longer vouch for this one. Letting the single view model tick once before clearing it is the other obvious route, but then its value is no longer null afterwards, and a later tick could post an equal label that a comparison of values would miss. Two view models that differ only in whether their store was cleared keep the null check as it is and make the comparison direct.

To keep them alike, I move the factory into a val and put the setup in a local function that takes a store, sets dateUpdate to 1 and starts the timer. Each view model needs its own ViewModelStore, because a single store would hand back the same DetailViewModel for the same class, and clearing it would end both. They can share the repository, since the test only exercises the timer. I assert that the label is present and not what it says: the wording for a dateUpdate of 1 probably depends on the current time, and it is beside the point here.

The order of the assertions matters a little. Checking the running view model first means that a timer that does not fire is reported as such, before the null check can look reassuring. The second store is cleared at the end so that its timer does not outlive the test's purpose. If an assertion fails before that, the leftover subscription sits on a TestScheduler that nobody advances any more, so I see no need for a try/finally. The only new import is assertNotNull.

@@ -36,6 +36,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -202,23 +203,31 @@
     @Test
     fun aClearedViewModelStopsItsTimers() {
         val app = RuntimeEnvironment.getApplication()
-        // The view model is built by hand with a ViewModelStore, so clearing the store is the only
-        // thing that ends it.
+        // The view models are built by hand, each in its own ViewModelStore, so clearing a store is
+        // the only thing that ends the one it holds.
         val repository = VentilationOutletRepository(AppModule().provideDatabase(app).ventilationOutletDao())
-        val store = ViewModelStore()
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = DetailViewModel(app, repository) as T
-        })[DetailViewModel::class.java]
+        }
         // A nonzero date gives the timer a label to post.
-        viewModel.dateUpdate = 1
-        viewModel.startRefreshTimeTimer()
+        fun startedIn(store: ViewModelStore) = ViewModelProvider(store, factory)[DetailViewModel::class.java].apply {
+            dateUpdate = 1
+            startRefreshTimeTimer()
+        }
+        val clearedStore = ViewModelStore()
+        val runningStore = ViewModelStore()
+        val cleared = startedIn(clearedStore)
+        val running = startedIn(runningStore)
 
         // Clearing the store clears its view models, which must dispose the running timer.
-        store.clear()
+        clearedStore.clear()
         timers.advanceTimeBy(5, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        // Had the tick at 5 s still run, timeRefresh would hold a value, not null.
-        assertNull(viewModel.timeRefresh.value)
+        // The view model left alone got its label, so the 5 s step does fire a tick.
+        assertNotNull(running.timeRefresh.value)
+        // Had the tick at 5 s still run here too, timeRefresh would hold a value, not null.
+        assertNull(cleared.timeRefresh.value)
+        runningStore.clear()
     }
 }
